If the profile load effect is started again for the same MyProfileViewModel, for example on a retry or a second launch in viewModelScope, the loaders from the earlier run keep going. Two sets of account, data, field and document loaders then work on one model at once, duplicating requests and racing on its state. Starting the effect again should stop the earlier run's loaders that are still active, so only one set runs per model. A single start should behave exactly as it does today.

Today invokeSuspend rethrows a failed resume result, takes the producer scope and the model, and passes four new loaders to CoroutineLaunchers.launch. It keeps none of the results. Its own comment says so: nothing here can cancel one of them alone. Each run of the effect is a fresh instance made by create. That instance lives only inside the coroutine that viewModelScope.launch starts, so nothing outside can reach the jobs either. If the view model starts the effect a second time while the first loaders are still working, both sets stay attached to their own parent coroutine and run side by side.

The fix has to outlive a single instance, because every start goes through create and gets a new object. A cancel method or an instance field would be out of reach of the next run. I keep a small static registry from model to the four jobs of its latest run. It is an IdentityHashMap, because the key is the view model object, not some notion of equality. A new run takes the previous entry out, cancels every job in it, launches its own four and stores them. I cast each launch result to kotlinx.coroutines.Job. The refresh job kept elsewhere suggests launch already hands back a job, and that still has to be checked. Cancelling with a null cause is plain cancellation. A child that ends with a cancellation does not cancel its parent, so the older effect coroutine simply completes.

The registry must not hold models forever. A WeakHashMap would not help: the stored jobs reach the loaders, and the loaders hold the model, so the value would keep its own key alive. Instead every job gets a completion handler. The handler removes the entry once all four jobs of that set are completed, and only while the entry is still that same array. So a finished old run can never remove a newer run's jobs. When viewModelScope is cleared, all jobs complete and the entry goes away.

The whole swap happens under one lock on the registry. Two starts racing on different threads therefore cannot both miss each other's jobs. Launch and cancel do not block, so holding the lock across them is fine. If a dispatcher runs a loader right away and it finishes before its handler is registered, invokeOnCompletion calls the handler at once. The lock is reentrant, and the entry is already stored before any handler is attached, so the check still works. The four launches keep their order and arguments, and the Unit return is unchanged. The file comment needs a sentence about the replacement, and the comment inside the body needs rewording, because the jobs are now kept.

Example: the effect starts once for model M. Before and after, four loaders run in the order accounts, data observer, fields, documents. After the change M's entry holds those four jobs, and it disappears when the last of them completes. Now the effect starts twice for M while the first loaders are still active. Today eight loaders run on M. With the new code the first four are cancelled as the second run begins, so four remain. A second start after the first set has already finished finds no entry and just launches its four.

A test should start the effect twice on one model and assert that the first run's jobs are cancelled and the second run's are active. It should also check that the entry is gone after all jobs complete or the scope is cancelled. A third case should check that a completed earlier set never removes the entry of a later one.

@@ -3,18 +3,39 @@
  * launches four independent coroutines: ProfileAccountsLoader, ProfileDataObserver,
  * ProfileFieldLoader and ProfileDocumentLoader. Each of them holds the same MyProfileViewModel.
  * invoke makes a fresh instance bound to the scope through create and runs its body directly. The
- * body returns after launching and does not wait for any of them.
+ * body returns after launching and does not wait for any of them. Starting it again for the same
+ * model first cancels the loaders of an earlier run that are still active.
  */
 package myprofile;
 
 import app.util.ComposeUtils;
 import com.telnetro.xximo.ui.profile.details.MyProfileViewModel;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import scopes.CoroutineLaunchers;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class MyProfileLoadEffect extends yg.h_2 implements fh.n_2 {
     public Object scope;
     public final MyProfileViewModel model;
+
+    // The loaders of the latest run per model; an entry leaves once all four of its jobs complete.
+    private static final Map<MyProfileViewModel, Job[]> RUNNING = new IdentityHashMap<>();
+
+    private static void releaseIfDone(final MyProfileViewModel model, final Job[] jobs) {
+        synchronized (RUNNING) {
+            if (RUNNING.get(model) != jobs) {
+                return;
+            }
+            for (final Job job : jobs) {
+                if (!job.isCompleted()) {
+                    return;
+                }
+            }
+            RUNNING.remove(model);
+        }
+    }
 
     public MyProfileLoadEffect(MyProfileViewModel myProfileViewModel, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -43,12 +64,29 @@
         ComposeUtils.throwOnFailure(obj);
         final CoroutineScope producer = (CoroutineScope) this.scope;
         final MyProfileViewModel model = this.model;
-        // None of the four jobs is kept, unlike the refresh job in MyProfileJobEffect, so nothing
-        // here can cancel one of them alone.
-        CoroutineLaunchers.launch(producer, null, 0, new ProfileAccountsLoader(model, null), 3);
-        CoroutineLaunchers.launch(producer, null, 0, new ProfileDataObserver(model, null), 3);
-        CoroutineLaunchers.launch(producer, null, 0, new ProfileFieldLoader(model, null), 3);
-        CoroutineLaunchers.launch(producer, null, 0, new ProfileDocumentLoader(model, null), 3);
+        // The four jobs are kept per model, so a new run cancels the loaders of a previous run that
+        // are still active and two sets never work on the same model at once.
+        synchronized (RUNNING) {
+            final Job[] previous = RUNNING.remove(model);
+            if (previous != null) {
+                for (final Job job : previous) {
+                    job.cancel(null);
+                }
+            }
+            final Job[] jobs = new Job[] {
+                (Job) CoroutineLaunchers.launch(producer, null, 0, new ProfileAccountsLoader(model, null), 3),
+                (Job) CoroutineLaunchers.launch(producer, null, 0, new ProfileDataObserver(model, null), 3),
+                (Job) CoroutineLaunchers.launch(producer, null, 0, new ProfileFieldLoader(model, null), 3),
+                (Job) CoroutineLaunchers.launch(producer, null, 0, new ProfileDocumentLoader(model, null), 3)
+            };
+            RUNNING.put(model, jobs);
+            for (final Job job : jobs) {
+                job.invokeOnCompletion(cause -> {
+                    releaseIfDone(model, jobs);
+                    return kotlin.Unit.INSTANCE;
+                });
+            }
+        }
         return sg.r_2.a;
     }
 }
